Only two screens can report how long they stay open, and which two is decided by matching the class name inside the base activity. A new screen cannot join the time statistics without editing the base class and both lookups, which must stay in step. Subclasses should be able to give their own statistics label, or opt out. The login and customer-service screens must keep reporting under their current labels.

Today onCreate stores the full class name in activityName and passes it to activityStartTime. onDestroy passes the same value to activityStopTime. Each of those private methods checks the name twice with contains, once for "LoginActivity" and once for "ContactCustomerServiceActivity". It then posts under "登录" or "我的客服", and posts nothing for any other class. The mapping is written out twice, so adding a screen means editing two if/else chains that have to agree. A subclass has no say in whether or how it is tracked.

I want one overridable hook, protected getBurialPointName, that returns the label or null. Its default body holds the existing substring matching, written once, so the current behaviour stays the same. onCreate resolves the label once and stores it in activityName. activityStartTime and activityStopTime then only post when the label they receive is not null. Because onDestroy already calls activityStopTime(activityName), the stop time is posted under exactly the label the start time used, and onDestroy needs no change.

I also considered a protected field that subclasses set. It would have to be assigned before super.onCreate runs, which is awkward in the existing subclasses since they do all their setup in initView. A method override fits the way they already override initImmersionBar and getLayoutId. The hook is called in onCreate before initView, so an override should return a fixed value and not read fields that initView fills in. I say this in its Javadoc.

Take the login screen. Its class name ends in ui.login.LoginActivity. Today it posts start and stop under "登录", and with the hook the default still returns "登录", so nothing changes. The same holds for a class ending in ContactCustomerServiceActivity, which still gets "我的客服". ServerListActivity matches neither substring, so today nothing is posted. By default the hook returns null and still nothing is posted. If it overrides the hook with a fixed label, both times go out under that label. A subclass that overrides it to return null stops its tracking entirely, even if its name would have matched. An empty string is not treated as special: only null suppresses posting.

activityName used to hold the class name and now holds the label. Nothing else in the class reads it, so I mend the comment beside the assignment and the class header line that says times are posted for two screens. A test should check three things. A LoginActivity still posts under "登录" at both create and destroy. An unmatched activity posts nothing. An override's label is used for both the start and the stop call.

@@ -2,7 +2,8 @@
  * Base for the app's MVP screens. It locks the screen to portrait, inflates the subclass layout,
  * binds views and attaches presenters, then runs initView, initEvent and initData in that order.
  * It also registers itself with ActivityUtils, manages a single loading dialog, posts start and
- * stop times for two screens, and gives the status bar dark content on a transparent colour.
+ * stop times for two screens by default or for any subclass that names its own label, and gives
+ * the status bar dark content on a transparent colour.
  * Subclasses implement the abstract hooks and can read mPresenter from initView onward.
  */
 package cn.pelbeto.maifutong.base;
@@ -89,9 +90,9 @@
         mPresenterDispatch.attachView(this);
         mPresenter = getPresenter();
         ActivityUtils.getInstance().addActivity(this);
-        // The class name is kept so that onDestroy posts the stop time under the same label as the
-        // start time.
-        activityName = this.getClass().getName();
+        // The label is resolved once and kept so that onDestroy posts the stop time under the same
+        // label as the start time; a null label posts nothing.
+        activityName = getBurialPointName();
         activityStartTime(activityName);
         if (isImmersionBarEnabled()) {
             //初始化沉浸式
@@ -246,28 +247,40 @@
     }
 
     /**
+     * 时长统计名称
+     * Returns the label under which this screen's start and stop times are posted, or null to post
+     * nothing. It is called once in onCreate before initView, so an override should return a fixed
+     * value rather than rely on fields set later.
+     */
+    protected String getBurialPointName() {
+        // Matching is by substring of the class name, so any class whose name contains
+        // LoginActivity gets the first label, and every other screen that does not override this
+        // method posts nothing. For example, a class ending in ContactCustomerServiceActivity
+        // fails the first test and gets the second label.
+        String name = this.getClass().getName();
+        if(name.contains("LoginActivity")){
+            return "登录";
+        }else if(name.contains("ContactCustomerServiceActivity")){
+            return "我的客服";
+        }
+        return null;
+    }
+
+    /**
      * 开始时间
      */
-    private void activityStartTime(String name){
-        // Matching is by substring of the class name, so any class whose name contains
-        // LoginActivity posts under the first label, and every other screen posts nothing. For
-        // example, a class ending in ContactCustomerServiceActivity fails the first test and posts
-        // under the second label.
-        if(name.contains("LoginActivity")){
-            DataBurialPointUtils.postStartTime("登录",System.currentTimeMillis());
-        }else if(name.contains("ContactCustomerServiceActivity")){
-            DataBurialPointUtils.postStartTime("我的客服",System.currentTimeMillis());
+    private void activityStartTime(String label){
+        if(label != null){
+            DataBurialPointUtils.postStartTime(label,System.currentTimeMillis());
         }
     }
 
     /**
      * 结束时间
      */
-    private void activityStopTime(String name){
-        if(name.contains("LoginActivity")){
-            DataBurialPointUtils.postStopTime("登录",System.currentTimeMillis());
-        }else if(name.contains("ContactCustomerServiceActivity")){
-            DataBurialPointUtils.postStopTime("我的客服",System.currentTimeMillis());
+    private void activityStopTime(String label){
+        if(label != null){
+            DataBurialPointUtils.postStopTime(label,System.currentTimeMillis());
         }
     }
 }
